When something goes wrong while the Ports folder is first expanded, the folder stays broken for the rest of the session. If checking one panel throws, that panel's item never appears, because the folder treats itself as fully expanded from then on. If the translation bundle could not be read when the folder was built, expanding it adds nothing and then fails outright. Expanding the folder again should fill in whatever is still missing, including another try at the bundle, without duplicating items already shown. Completion should be reported only once every item is present.

Today navigationFolderExpanded does its work in two almost identical blocks, one for SdlcPortAdmin and one for SdlcPortOper. Each block is wrapped in its own try. After both blocks, expanded is set to true unconditionally. The comment above that assignment says this is deliberate, so that a failed step is not retried on a later expansion. Since nothing ever resets expanded, one bad moment during the first expansion decides what the folder shows for good.

Two failure paths matter. The first is an exception inside one block. The cause could be model.getComponent throwing, or a MessageFormat or getString failure. The catch prints the trace, the item for that panel is never added, expanded becomes true, and the user cannot get the panel back short of rebuilding the tree.

The second path is worse. getTitle loads myResources and may fail. It catches the exception, prints it and returns "Ports", so the folder is still built with myResources left null. On expansion, both blocks throw a NullPointerException on their first getString, and both are caught. Then expanded is set, and displayMsg(myResources.getString("expansionComplete")) runs outside any try, so a third NullPointerException escapes from the listener. SdlcGroup registers this folder with nb.addEventListener, so that exception probably lands in the navigation browser's event dispatch. The folder is left empty and marked expanded.

What I want is a folder that converges. Each expansion adds the items that are not there yet, remembers which ones succeeded, and marks itself done only when all of them are in. The bundle gets another chance too. getTitle already reloads only while myResources is null, so calling it again from the expansion path is enough to retry the load. No new loading code is needed.

To track which items are in, I need per-panel state. The two blocks differ only in three strings: the component name, the resource key for the title, and the panel class name. So I'll describe the panels in a static table, PANELS, with one row per panel in today's order. Next to it goes a boolean array, panelAdded, of the same length. The body of each block moves into one private helper that takes a row index and returns whether the item got added. The expansion method loops over the rows, calls the helper for those not yet added, and sets expanded and shows expansionComplete only if every row is now in.

I considered a smaller fix that keeps the two blocks and adds two boolean fields. Per-panel tracking, a retry condition and a completion check written out twice would roughly double the already duplicated code. The table also makes the ordering explicit, and the retry loop needs that order.

I also considered keeping the old behaviour of setting expanded after a failure and just wrapping the final displayMsg in a try. That removes the escaping exception, but it leaves the folder permanently incomplete. That is the real problem, so I rejected it.

The helper keeps the existing details as they are. The message item still uses the literal "Function Not Available". The panel item still passes the component name as its third argument. args[0] is still set to the panel title before checkModel and addPanel are formatted, and the old comments about the format pattern and the null component move with the code. The helper reads the title once into a local instead of calling getString twice, which gives the same text. It catches Exception and prints the trace exactly as before, then returns false. Progress messages from a failed attempt may already have been shown, which is also true today. I'll name it addPortPanel rather than addPanel so it cannot be confused with the resource key of that name. A private method also does not shadow anything a superclass might define under a more generic name.

When every row succeeds, myResources is known to be non-null at the completion message, because each successful row read its title from the bundle. So the completion message is safe without a guard. If the "expansionComplete" key itself were missing, that call would still throw as it does today. I'm leaving that unchanged. When some row fails, the new code shows no completion message, since the expansion is not complete. It adds no new message text either, because the bundle may have no key for one.

Here is a concrete case. The bundle is missing when the folder is built and still missing at the first expansion. Today both steps throw and are caught, expanded becomes true, and a NullPointerException escapes, leaving zero items. With the new lines, getTitle is called again and fails again. Both helper calls return false, so panelAdded stays {false, false}, expanded stays false, and nothing escapes. If the bundle can be read at the next expansion, both items are added and expansionComplete is shown.

A second case: model.getComponent("SdlcPortAdmin") throws on the first expansion but works later. Today the folder ends up with only the operational item, forever. With the new code, the first expansion adds the operational item and leaves panelAdded as {false, true}. The next expansion adds the administration item. One edge falls out of this. A retried item is added after the ones already present, so in that case Administration appears below Operational. Inserting at a position would need folder methods this class does not use today, so I accept the order difference for the recovery path only. On the normal path the order is the same as now.

Several comments become false and need rewriting: the class header, the expanded field comment, the javadoc on navigationFolderExpanded and the note on myResources. The getTitle javadoc should say that an expansion may call it again after a failed load. The unused tree lookup stays, since it runs today and I don't want to change behaviour around getNavContext. The constructors, getTitle's return value and the public listener signatures stay as they are, so SdlcGroup's construction and registration keep working.

A test should pin down several things. A model returning components for both names yields two panel items in Administration, Operational order, with expanded set after one expansion. A second expansion then adds nothing. A model returning null for one name yields a Function Not Available item for it, and that counts as added. A model whose getComponent throws once for SdlcPortAdmin yields one item on the first expansion and two on the second. Expanding with the bundle unavailable must not throw out of navigationFolderExpanded and must leave expanded false. Collapsing should still have no effect on any of this.

@@ -1,10 +1,11 @@
 /*
  * Builds the Ports folder of a navigation tree and fills it with panel entries the first time it
  * is expanded. The constructor fetches the title through the static getTitle, which also loads the
- * shared resource bundle that the expansion code reads later. On first expansion the folder asks
- * the model for the SdlcPortAdmin and SdlcPortOper components and adds one item each, either
- * opening its panel or showing a not-available message. Progress text goes to the browser when one
- * was given.
+ * shared resource bundle that the expansion code reads later. On expansion the folder asks the
+ * model for the SdlcPortAdmin and SdlcPortOper components and adds one item each, either opening
+ * its panel or showing a not-available message. A panel whose check throws is left out and tried
+ * again on the next expansion, as is the bundle if it could not be loaded. Progress text goes to
+ * the browser when one was given.
  */
 package ibm.nways.sdlc.eui;
 
@@ -27,7 +28,8 @@
                             implements NavigationBrowserEventListener {
   /**
    * Loaded once by getTitle and shared by all instances. Because every constructor calls getTitle
-   * through super, this is set before any expansion unless loading failed.
+   * through super, this is set before any expansion unless loading failed, in which case the next
+   * expansion tries to load it again.
    */
   private static ResourceBundle myResources = null;
   /**
@@ -45,11 +47,23 @@
   Object[]                                args = new Object[1];
   NavigationContext                       myContext;
   /**
-   * Set after the first expansion, so later expansions add no duplicate items; collapsing does not
-   * reset it.
+   * Set once every panel item has been added, so later expansions add no duplicate items;
+   * collapsing does not reset it. It stays false while any panel step has failed.
    */
   boolean                                 expanded = false;
   GenModel                                model;
+  /**
+   * One row per panel item, in the order the items are added: the component name asked of the
+   * model, the resource key of the panel title, and the panel class.
+   */
+  private static final String[][] PANELS = {
+    { "SdlcPortAdmin", "SdlcPortAdminPanelTitle", "ibm.nways.sdlc.eui.SdlcPortAdminPanel" },
+    { "SdlcPortOper",  "SdlcPortOperPanelTitle",  "ibm.nways.sdlc.eui.SdlcPortOperPanel" }
+  };
+  /**
+   * True for each row of PANELS whose item is already in the folder.
+   */
+  boolean[]                               panelAdded = new boolean[PANELS.length];
 
   /**
    * Passes a null browser, so displayMsg shows nothing for folders built this way.
@@ -75,41 +89,28 @@
   public void navigationFolderCollapsed(NavigationFolder folder) {}
 
   /**
-   * Both panel blocks are guarded by folder == this and !expanded, so each runs only on the first
-   * expansion of this folder.
+   * Only runs for this folder while expanded is false. Each expansion adds the items that are not
+   * in the folder yet, in PANELS order, and reports completion once all of them are there.
    */
   public void navigationFolderExpanded(NavigationFolder folder) {
     NavigationBrowser tree = (NavigationBrowser)getNavContext().get("TREE");
     if (folder == this && !expanded) {
-      try {
-        // With args[0] set to Administration, the checkModel pattern Checking for {0} ... formats
-        // to Checking for Administration ....
-        args[0] = myResources.getString("SdlcPortAdminPanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-        // A null component means the model lacks this function, so a message item replaces the
-        // panel item.
-        GenModel component = (GenModel)model.getComponent("SdlcPortAdmin");
-        if (component!=null) {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"),args)); NavigationItem newpanel = new NavigationItem(myResources.getString("SdlcPortAdminPanelTitle"), new NavigationDestination("ibm.nways.sdlc.eui.SdlcPortAdminPanel", component), "SdlcPortAdmin");
-          add(newpanel);
-        } else
-          add(new NavigationItem(myResources.getString("SdlcPortAdminPanelTitle"), new MessageDestination("Function Not Available")));
-      } catch(Exception e) {e.printStackTrace();}
-      // Kept in its own try so an exception in the administration step still lets the operational
-      // item be added.
-      try {
-        args[0] = myResources.getString("SdlcPortOperPanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-        GenModel component = (GenModel)model.getComponent("SdlcPortOper");
-        if (component!=null) {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"),args)); NavigationItem newpanel = new NavigationItem(myResources.getString("SdlcPortOperPanelTitle"), new NavigationDestination("ibm.nways.sdlc.eui.SdlcPortOperPanel", component), "SdlcPortOper");
-          add(newpanel);
-        } else
-          add(new NavigationItem(myResources.getString("SdlcPortOperPanelTitle"), new MessageDestination("Function Not Available")));
-      } catch(Exception e) {e.printStackTrace();}
-      // Set even if either step threw, so a failed step is not retried on a later expansion.
-      expanded = true;
-      displayMsg(myResources.getString("expansionComplete"));
+      // A bundle that failed to load when the folder was built gets another chance here.
+      if (myResources == null)
+        getTitle();
+      boolean allAdded = true;
+      // Each row is tried on its own, so an exception in one still lets the others be added.
+      for (int i = 0; i < PANELS.length; i++) {
+        if (!panelAdded[i])
+          panelAdded[i] = addPortPanel(i);
+        if (!panelAdded[i])
+          allAdded = false;
+      }
+      // Left unset after a failed step, so that step is retried on a later expansion.
+      if (allAdded) {
+        expanded = true;
+        displayMsg(myResources.getString("expansionComplete"));
+      }
     }
   }
 
@@ -121,8 +122,35 @@
   }
 
   /**
-   * Loads the bundle only while myResources is null. On any exception it prints the trace and
-   * returns the current title, which is Ports if the bundle never loaded.
+   * Adds the item for row index of PANELS: the panel when the model has the component, otherwise
+   * a Function Not Available message. Returns false if any step throws.
+   */
+  private boolean addPortPanel(int index) {
+    try {
+      // With args[0] set to Administration, the checkModel pattern Checking for {0} ... formats
+      // to Checking for Administration ....
+      String panelTitle = myResources.getString(PANELS[index][1]);
+      args[0] = panelTitle;
+      displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+      // A null component means the model lacks this function, so a message item replaces the
+      // panel item.
+      GenModel component = (GenModel)model.getComponent(PANELS[index][0]);
+      NavigationItem newpanel;
+      if (component!=null) {
+        displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
+        newpanel = new NavigationItem(panelTitle, new NavigationDestination(PANELS[index][2], component), PANELS[index][0]);
+      } else
+        newpanel = new NavigationItem(panelTitle, new MessageDestination("Function Not Available"));
+      add(newpanel);
+      return true;
+    } catch(Exception e) {e.printStackTrace();}
+    return false;
+  }
+
+  /**
+   * Loads the bundle only while myResources is null, so a later call, such as the one an expansion
+   * makes after a failed load, tries again. On any exception it prints the trace and returns the
+   * current title, which is Ports if the bundle never loaded.
    */
   public static String getTitle() {
     try {
